The activity's tests check that position 16 is an extra row and that item 16 moves to position 17. They also check the counts after a search. They never check that the actions of a row follow that shift or the filter. Watch is only tried on position 2, before the extra row and with no filter. A search is only checked through the adapter's item count. An off-by-one past the extra row, or a filtered row opening an unfiltered item, would go unnoticed. The tests should pin down which item a row shows and opens after the shift and while filtered. They should also cover a search that matches nothing.

The setup serves seventeen items titled Movie 0 to Movie 16. Each has the link https://example.com/ followed by its index. The first list test establishes the layout the adapter builds from them: eighteen positions, with position 16 carrying no title view and item 16 shown at position 17. The search test sets "MOVIE 1" and checks only that the adapter reports 8 items. It then clears the field and checks 18. The Watch test clicks position 2 and expects https://example.com/2.

That leaves the mapping between positions and items checked in only two places, both of them titles in the unfiltered list. Every other behaviour of a row depends on the same mapping: the link that Watch opens, and what a filtered row shows and opens. None of it is exercised anywhere the mapping is non-trivial. Position 2 is below the extra row, so an adapter that used the raw position to index the item list would pass that test. With a filter in place, an adapter that bound the filtered list but built its click handlers from the full list would also pass every current check, because the count of 8 says nothing about which eight.

So I want cases at exactly the points where a wrong index would show. For Watch, position 15 is the last one before the extra row and should still open https://example.com/15. Position 17 is the first one after it and should open https://example.com/16, not /17 and not the link of some neighbour. Today no test reaches either. If the adapter subtracted nothing, position 17 would index past the seventeen items or open /17. If it subtracted too early, position 15 would open /14. Both assertions together fence in the boundary from either side.

For search, I want the filtered titles in order. "MOVIE 1" lowercases to "movie 1". The existing comment states that this matches Movie 1 and Movie 10 to 16. Reading positions 0 to 7 should therefore give Movie 1, Movie 10, Movie 11 and so on up to Movie 16. That pins both the content and the fact that filtering keeps the original order. The current count check would accept any eight rows, including eight copies of Movie 0.

Then I want one filtered row's action. "movie 7" matches only Movie 7, since the items stop at 16 and there is no Movie 17. The descriptions read "About 7" and the ratings "7.7", so neither contains "movie" and no other field could add a match. The list should hold one item, position 0 should read Movie 7, and its Watch should open https://example.com/7. Under a handler that reads the full list, the same click would open https://example.com/0. That is exactly the confusion I want caught.

The last gap is a search with no matches and the way back from it. Setting "series" matches no title, so the adapter should report 0. That also says no extra row is inserted into an empty list, in line with the existing comment that eight matches bring no extra row. Clearing the field should bring the count back to 18. I also want to check the shape of the list afterwards, not just the number: position 16 without a title view and Movie 16 at position 17. That way a restore that appends the extra row at the end, or forgets to reinsert it, fails.

I could write each of these inline, but the Watch click would repeat four lines each time: scroll to the row, click, fetch the next started intent, check the action. I prefer a small helper next to row and text that clicks Watch at a position and returns the data string of the intent. It still asserts ACTION_VIEW, so no check is lost. watchOpensTheLink becomes a one-line assertion through it, and it keeps checking both the action and https://example.com/2. Likewise, a helper that collects the titles of positions 0 to count minus one into a list lets the order check be a single assertEquals against Arrays.asList. The failure message then shows both lists whole, which beats eight separate assertions that stop at the first mismatch.

The title helper goes through row for each position, so every position is scrolled into view and idled until its holder exists. With eight filtered rows that is probably unnecessary, since they would likely all fit on screen, but it costs little and keeps the helper correct for any count. Both helpers declare throws Exception because row does. The new tests do too, while the existing search test keeps its signature because it calls neither helper.

Filtering happens synchronously: the existing comment notes that setText calls afterTextChanged at once, and the count assertions rely on that. Reading rows after a filter is different, because the RecyclerView still has to lay out the new data. row already handles this by scrolling and then idling until the view holder for the position exists, just as it does after the initial load. I don't need any extra waiting in the new tests.

The new helpers need ArrayList, Arrays and List from java.util. The file groups its imports by origin, so they go in their own block after the Robolectric imports. The header comment lists what the tests cover. It should also mention that links are checked on both sides of the extra row, and that the search tests check which items remain and what they open. Otherwise it undersells the file.

Nothing in the existing tests is loosened. The list test, the zoom test and the count-based search test stay as they are, and watchOpensTheLink keeps the same two facts, only through the helper. The new cases add three kinds of checks the file never made: links on either side of position 16, the order and identity of filtered items, and the shape of the list after an empty result is cleared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CategoryDetailsActivity against a MockWebServer. start serves seventeen
  * items and opens the screen, and row scrolls a position into view and returns its view. The tests
- * cover the list content, opening a link, zooming an image and searching.
+ * cover the list content, opening a link on either side of the extra row, zooming an image, and
+ * searching, including which items a filtered list shows and opens.
  */
 package com.belrofen.activity;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailsActivityTest {
@@ -69,6 +74,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private List<String> titles(int count) throws Exception {
+        // Reads the titles of positions 0 to count - 1 in order, scrolling each into view.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(i), R.id.tvCategoryTitle));
+        }
+        return titles;
+    }
+
+    private String watch(int position) throws Exception {
+        row(position).findViewById(R.id.tvWatch).performClick();
+        // Robolectric records the started intent instead of opening a browser.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void listsTheItemsOfTheCategoryWithAnAdRowAt16() throws Exception {
         // The first recorded request is the item list, with the category passed as a query
@@ -90,11 +112,15 @@
 
     @Test
     public void watchOpensTheLink() throws Exception {
-        row(2).findViewById(R.id.tvWatch).performClick();
-        // Robolectric records the started intent instead of opening a browser.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/2", intent.getDataString());
+        assertEquals("https://example.com/2", watch(2));
+    }
+
+    @Test
+    public void watchAfterTheAdRowOpensTheShiftedItem() throws Exception {
+        // Position 15 is still item 15, but past the extra row at 16 each position is one ahead
+        // of its item, so position 17 must open the link of item 16.
+        assertEquals("https://example.com/15", watch(15));
+        assertEquals("https://example.com/16", watch(17));
     }
 
     @Test
@@ -117,4 +143,35 @@
         // Clearing the field matches all 17 items, and the extra row brings the count back to 18.
         assertEquals(18, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchKeepsTheOrderOfTheMatches() throws Exception {
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("MOVIE 1");
+        assertEquals(Arrays.asList("Movie 1", "Movie 10", "Movie 11", "Movie 12", "Movie 13",
+                "Movie 14", "Movie 15", "Movie 16"), titles(8));
+    }
+
+    @Test
+    public void watchInAFilteredListOpensTheMatchedItem() throws Exception {
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("movie 7");
+        // Only Movie 7 matches, so it sits at position 0, and its Watch must not open item 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Movie 7", text(row(0), R.id.tvCategoryTitle));
+        assertEquals("https://example.com/7", watch(0));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresTheAdRow() throws Exception {
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("series");
+        // No title contains "series", and an empty list gets no extra row.
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(18, list.getAdapter().getItemCount());
+        // The extra row is back at position 16, not appended after the items.
+        assertNull(row(16).findViewById(R.id.tvCategoryTitle));
+        assertEquals("Movie 16", text(row(17), R.id.tvCategoryTitle));
+    }
 }
